The test for the router's name servers covers only one situation: two name servers go onto the router, one discovery follows, and every module engine has both as its DNS servers. Nothing pins down what happens when the list changes afterwards, so an engine that kept a withdrawn server or missed a new one would pass. I would like the tests to cover a name server joining the list between two discoveries, and one leaving it. The present test also leaves its name servers on the shared router, so each test should clear away those it configured.

The present name server test configures `ip name-server 10.10.10.53 10.10.10.54`, runs a discovery, checks that the state lies between discovered and discovered with errors, and then compares `getDnsServerIP()` of every engine that is not deleted with those two addresses. That is a sound check of the first reading. It says nothing about a second reading, when the engine already holds a list and the router has a different one.

That second reading is where a mistake is likely to hide. If the engine side merged the new list into the old one, or filled an array position by position without shortening it, two fresh addresses would still come out right. Only a list that changes between two discoveries tells replacing apart from accumulating, and the shrinking list is the more telling of the two directions.

So I want two more cases. In the first, the router has 10.10.10.53, a discovery must give exactly that, then 10.10.10.54 joins and the next discovery must give both in that order. In the second, both are there at the start, 10.10.10.53 is withdrawn, and the next discovery must give 10.10.10.54 alone. I withdraw the first address on purpose: position-by-position filling would then leave 10.10.10.54 twice, and merging would leave both, so either fault fails the array comparison.

The shared router gets in the way of this. `standIn` is static, so all tests of the class work on the same one, and the present test never takes its name servers off. JUnit does not promise source order. Suppose the present test runs first and the growing-list case follows: the router still has 10.10.10.53 and 10.10.10.54, the case configures 10.10.10.53 and expects one address, and it would get two. The fault would lie in the leftovers and not in the product.

I therefore let each test keep a list of the name servers it has put on, and an `@After` method withdraws whatever is still in it. JUnit makes a new instance of the class for every test, so an instance field starts empty each time, and the method runs even when an assertion has failed halfway. For the wizard test the list stays empty and the method sends nothing to the router. The loop goes over a copy, because withdrawing an address also takes it out of the list.

The alternative would be a single test that walks through two servers, then one, then two again. It would need no clean-up between cases, but a failure in the first step would hide the later ones, and the wizard test would still share a router with leftover settings. Starting a fresh stand-in per test would isolate everything, but the class comment says that each test class runs one engine, so I stay with one router and tidy it.

All three cases need the same sequence of discovery, state check, query and comparison. I put that behind one helper that takes the expected addresses, so the growing and shrinking cases get the full strictness of the present one: the state must be in range, there must be at least one engine, and every engine must match exactly. The present test keeps its name and its meaning; it now states its two addresses once for the router and once for the engines.

Withdrawing relies on `no ip name-server` followed by one address, which is the ordinary router form. I send one address per command even when clearing several, since that is the plainest form and asks least of the stand-in. The stand-in probably handles it as it handles the positive form, but this still has to be checked by running the class. The same goes for the order after the second server joins; I expect the router to keep the order in which they were configured.

After the clean-up the engines in the model still hold the addresses from the last discovery, because I do not run another one there. That is enough for these cases, since each of them discovers again before it looks at an engine. Discovering in the clean-up as well would only cost time. The two new cases already bring two discoveries each, and I think that is justified, because the change from one to the next is exactly what they are about.

I leave out the case where the router ends with no name server at all. Whether an engine then reports an empty array or null is not settled by anything the present test asserts, and guessing would pin down an accident. What the tests should hold firm is this: two configured give two, one plus one gives two in order, and two minus the first gives only the second. In each case the comparison is with the whole array, so an extra, missing or repeated address fails it.

@@ -15,9 +15,12 @@
 import com.cisco.cp.gui.voice.view.beans.InterfaceAddressBean;
 import com.cisco.stub.router.DiscoveredStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 
 	private static DiscoveredStandIn standIn;
 
+	/** The name servers the running test has on the router, which all tests share. */
+	private final List<String> nameServers = new ArrayList<>();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		standIn = DiscoveredStandIn.discovered("c2911pano");
@@ -39,6 +45,13 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		standIn.stop();
+	}
+
+	/** Takes the test's name servers off the router, so that the next test does not find them there. */
+	@After
+	public void removeNameServers() throws Exception {
+		for (String address : new ArrayList<>(nameServers))
+			removeNameServer(address);
 	}
 
 	/**
@@ -80,12 +93,47 @@
 	/** The router's name servers, read at discovery, are the module engine's DNS servers. */
 	@Test
 	public void routerNameServersReadIntoModuleEngine() throws Exception {
-		standIn.configure("ip name-server 10.10.10.53 10.10.10.54");
+		addNameServers("10.10.10.53", "10.10.10.54");
+		assertDnsServersAfterDiscovery("10.10.10.53", "10.10.10.54");
+	}
+
+	/** A name server put on the router since the last discovery joins the module engine's DNS servers. */
+	@Test
+	public void addedRouterNameServerJoinsModuleEngine() throws Exception {
+		addNameServers("10.10.10.53");
+		assertDnsServersAfterDiscovery("10.10.10.53");
+		addNameServers("10.10.10.54");
+		assertDnsServersAfterDiscovery("10.10.10.53", "10.10.10.54");
+	}
+
+	/** A name server taken off the router since the last discovery leaves the module engine's DNS servers. */
+	@Test
+	public void removedRouterNameServerLeavesModuleEngine() throws Exception {
+		addNameServers("10.10.10.53", "10.10.10.54");
+		assertDnsServersAfterDiscovery("10.10.10.53", "10.10.10.54");
+		removeNameServer("10.10.10.53");
+		assertDnsServersAfterDiscovery("10.10.10.54");
+	}
+
+	/** Puts name servers on the router, after those it has; they are taken off again after the test. */
+	private void addNameServers(String... addresses) throws Exception {
+		standIn.configure("ip name-server " + String.join(" ", addresses));
+		nameServers.addAll(Arrays.asList(addresses));
+	}
+
+	/** Takes one name server off the router. */
+	private void removeNameServer(String address) throws Exception {
+		standIn.configure("no ip name-server " + address);
+		nameServers.remove(address);
+	}
+
+	/** Discovers the router again and asserts the DNS servers, in order, of every module engine. */
+	private static void assertDnsServersAfterDiscovery(String... expected) throws Exception {
 		int state = standIn.discover();
 		assertTrue("state " + state, state >= CPDiscoveryState._CP_DISCOVERY_STATE_DISCOVERED && state <= CPDiscoveryState._CP_DISCOVERY_STATE_DISCOVERED_WITH_ERRORS);
 		List<?> engines = tx(() -> ServiceAccessInterface.getInstance().Query("from " + ServiceEngine.class.getName() + " where isDeleted = false"));
 		assertFalse(engines.isEmpty());
 		for (Object engine : engines)
-			assertArrayEquals(new String[] { "10.10.10.53", "10.10.10.54" }, ((ServiceEngine) engine).getDnsServerIP());
+			assertArrayEquals(expected, ((ServiceEngine) engine).getDnsServerIP());
 	}
 }
